The catering charges screen loads a remote document through the Google Docs viewer, but it handles slow or failed loads badly. The loading indicator appears only for the very first load, so going back or following a link inside the viewer gives no sign that anything is happening. When the load fails, for example with no connection, the user is left on the WebView's bare error page with no explanation and no way to try again except leaving and reopening the screen. Failed loads should offer a clear message with a retry or close choice, and the indicator should show for every page load.

The activity sets up a WebView with a private WebViewClient subclass, PageLoadClient, whose only override is onPageFinished, and that method hides the AVLoadingIndicatorView. The indicator is made visible in exactly one place: in onCreate, right after the loadUrl call for the viewer page. Nothing else in the class ever shows it again, and nothing reacts to a load that fails.

That produces two gaps. First, the indicator is a one-shot. The client comment already says onPageFinished runs for later navigations and for goBack, and onBackPressed calls webView.goBack() while history remains, but since no callback ever sets the indicator to VISIBLE again, those later loads run with no feedback at all. Take a user who follows a link inside the viewer and then presses back: today goBack starts a new load, the indicator stays GONE the whole time, and onPageFinished sets it to GONE once more, which changes nothing. Over a slow mobile connection the screen can sit on a stale or half-drawn page with no sign that anything is coming.

Second, failures are silent. If the device is offline when the screen opens, the WebView cannot reach the viewer host, shows its own built-in error page, and then calls onPageFinished for that error page. The indicator disappears and the user is looking at a generic browser error inside an app screen titled with the catering charges string. There is no retry; the only way out is back, which finishes the activity with RESULT_OK, and the menu has to open the screen again. The empty catch around the setup in onCreate does not help here, because a network failure is not an exception, it arrives through the client callbacks.

The fix belongs in PageLoadClient, since that is where the WebView reports its loading lifecycle. I will override onPageStarted to make the indicator visible, which pairs it with onPageFinished for every navigation, including the ones started by goBack. I keep the explicit setVisibility(View.VISIBLE) after loadUrl in onCreate, because it shows the indicator immediately rather than waiting for the first callback, but its comment has to change, as it currently claims PageLoadClient only hides the indicator. The comment on setWebViewClient also says the client's onPageFinished hides the indicator; I will widen it to say the client drives the indicator and reports failures. The onPageFinished doc comment needs the same treatment.

For failures I will override onReceivedError with the older four-argument signature taking an error code, description and failing URL. I choose that one over the newer overload taking a WebResourceRequest because the newer one only exists on recent API levels, while the platform's default implementation of the newer method forwards main-frame errors to the old one. So the old signature is called on every API level, and only for the main document, not for every failed image or script inside the viewer. It is deprecated, so it gets a SuppressWarnings annotation. In it I hide the indicator and then ask the activity to show an error dialog.

The dialog is built with the appcompat AlertDialog, since the activity already depends on the v7 support library for ActionBar and Toolbar, so this needs one import plus android.content.DialogInterface for the button listeners and android.graphics.Bitmap for the onPageStarted signature. The title reuses the existing catering_charges string. I cannot add new string resources in this class alone, so the message and the two button labels are plain literals. Retry calls webView.reload(). I prefer reload over calling loadUrl again with the viewer address, because a failed navigation can happen after the user has moved on to a linked page or gone back, and reload retries whichever entry is current instead of always jumping back to the catering document and growing the history. Close does what onBackPressed does once history is exhausted: setResult(RESULT_OK) and finish(), so whatever the menu expects from this screen stays the same.

Several edge cases shape the helper. A retry that fails again calls onReceivedError again, and on some pages more than one main-frame error can arrive, so the helper returns early when the dialog is already showing; otherwise the user could end up with stacked dialogs. If the activity is finishing when the error arrives, for instance because the user pressed back during the load, showing a dialog would risk a window leak, so the helper also returns when isFinishing() is true. And because the WebView can still call back while the activity is being torn down, onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). The dialog stays cancelable: dismissing it with back just leaves the user on the error page, from where back behaves as it does today.

With the new lines, the offline example runs like this: onCreate shows the indicator, onPageStarted shows it again, the load fails, onReceivedError hides it and opens the dialog titled with the catering charges string, and onPageFinished for the error page sets GONE once more without effect. Pressing Retry after the connection returns triggers reload, onPageStarted shows the indicator, and onPageFinished hides it when the viewer finally renders. The back-navigation example now shows the indicator from the start of the goBack load until its onPageFinished.

One limit is worth stating plainly. The viewer page itself fetches the PDF from the railway server. If the viewer host is reachable but the document is not, the viewer shows its own message inside a page that loaded successfully, and onReceivedError is never called. Detecting that would mean inspecting the viewer's content, which is fragile, so I leave it alone; the change covers failures to load the page the WebView is actually asked for.

Nothing a caller depends on changes. The class name, its public methods and the RESULT_OK result on leaving are the same, and both menu fragments only start it with an Intent, so they need no change. The loaded address, the WebView settings and the back handling stay as they are.

To test this I would drive the WebViewClient directly: calling onPageStarted must make the indicator VISIBLE, onPageFinished must make it GONE, and onReceivedError must hide it and leave exactly one dialog showing even when called twice in a row. A second check should confirm that the Close button finishes the activity with RESULT_OK, and that destroying the activity with the dialog open does not leak its window.

@@ -6,8 +6,11 @@
  */
 package com.fensabex.railways.pnr;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 
 	WebView webView;
 	AVLoadingIndicatorView progressIndicator;
+	AlertDialog loadErrorDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -47,7 +51,8 @@
 			webView = (WebView) findViewById(R.id.webView1);
 			progressIndicator = (AVLoadingIndicatorView) findViewById(R.id.progressBar1);
 			// With a WebViewClient set, links the user opens load inside this WebView instead of
-			// handing off to another app, and its onPageFinished hides the indicator.
+			// handing off to another app, and its callbacks drive the indicator and report pages
+			// that fail to load.
 			webView.setWebViewClient(new PageLoadClient());
 
 			// Wide viewport plus overview mode lays the page out at its full width and zooms out
@@ -63,8 +68,8 @@
 
 			webView.loadUrl(
 					"http://docs.google.com/gview?embedded=true&url=http://www.indianrailways.gov.in/railwayboard/uploads/directorate/coaching/pdf/MenuMeals.pdf");
-			// Shown after loadUrl starts; PageLoadClient hides it when the page finishes, and any
-			// exception above skips this line.
+			// Shown at once for the first load; PageLoadClient shows it again at the start of every
+			// page and hides it when a page finishes or fails, and any exception above skips this line.
 			progressIndicator.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
@@ -73,6 +78,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -96,11 +104,57 @@
 		super.onStop();
 	}
 
+	private void showLoadError() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.catering_charges))
+				.setMessage("The catering charges could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.reload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 	private class PageLoadClient extends WebViewClient {
 
 		/**
-		 * Called for each finished page load, including later navigations and goBack, and setting
-		 * GONE again has no further effect.
+		 * Called at the start of every page load, including later navigations and goBack, so the
+		 * indicator is visible for each of them and not only the first.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressIndicator.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Called when the main page cannot be loaded at all, for example with no connection. The
+		 * indicator is hidden and the user is offered a retry instead of the WebView's error page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressIndicator.setVisibility(View.GONE);
+			showLoadError();
+		}
+
+		/**
+		 * Called for each finished page load, including the WebView's own error page, and hides
+		 * the indicator that onPageStarted showed; setting GONE again has no further effect.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
